Declaring several raised exceptions on an operation at once means each caller loops over them, asks listeners about every one, and has to stop on its own at the first refusal. The dispatcher should support whole sets of raised exceptions for both adding and removing, stopping at the first refusal.

Today the raised-exception events work on one classifier at a time. fireRaisedExceptionPreAdded and fireRaisedExceptionPreRemoved pass the operation and a single IClassifier to dispatchPreEvent and return its answer. fireRaisedExceptionAdded and fireRaisedExceptionRemoved do the same through dispatchEvent. Setting a whole throws list is a common operation, so every caller that does it writes the same loop. Each such loop has to decide when to stop, and it is easy to keep asking after a listener has already refused.

I want one pre method and one post method per direction that take an IClassifier array. The pre method asks about each exception in order by calling the existing single-item pre method. It returns false at the first refusal and true if every exception was accepted. This probably matches the veto meaning of dispatchPreEvent, where false means a listener objects. The post method fires the existing single-item post event for each exception in order. Because both go through the existing methods, the event names and arguments that listeners receive do not change. A listener cannot tell a batch from a series of single calls. I prefer this to a new batch event name: the listener interface defines which callbacks exist, and a new one would force every listener to change.

Edge cases: an empty array dispatches nothing, so the pre method returns true and the post method does nothing. A null array is not guarded, in keeping with the rest of the class. Exceptions that come before the refused one still received their pre events. That is inherent to asking one item at a time, and the comment says so. Tests should pin down the stop-on-first-refusal behaviour, the order of dispatch, and the empty case.

Example: for an array {A, B} where a listener refuses B, the present code gives nothing unless the caller loops itself. The new pre-add method dispatches onRaisedExceptionPreAdded for A and then B, and returns false. For {A, B} with no refusal it returns true, and the matching post method then fires onRaisedExceptionAdded for A, then for B.

@@ -40,8 +40,28 @@
 	public void fireQueryModified(IOperation oper)															{dispatchEvent("onQueryModified", oper);}
 	public boolean fireRaisedExceptionPreAdded(IOperation oper, IClassifier exception)						{return dispatchPreEvent("onRaisedExceptionPreAdded", oper, exception);}
 	public void fireRaisedExceptionAdded(IOperation oper, IClassifier exception)							{dispatchEvent("onRaisedExceptionAdded", oper, exception);}
+	/**
+	 * Array forms ask about each raised exception in order and stop at the first one refused, so
+	 * exceptions before it have already seen their pre event; an empty array is accepted as is.
+	 */
+	public boolean fireRaisedExceptionsPreAdded(IOperation oper, IClassifier[] exceptions)
+	{
+		for (IClassifier exception : exceptions)
+			if (!fireRaisedExceptionPreAdded(oper, exception))
+				return false;
+		return true;
+	}
+	public void fireRaisedExceptionsAdded(IOperation oper, IClassifier[] exceptions)						{for (IClassifier exception : exceptions) fireRaisedExceptionAdded(oper, exception);}
 	public boolean fireRaisedExceptionPreRemoved(IOperation oper, IClassifier exception)					{return dispatchPreEvent("onRaisedExceptionPreRemoved", oper, exception);}
 	public void fireRaisedExceptionRemoved(IOperation oper, IClassifier exception)							{dispatchEvent("onRaisedExceptionRemoved", oper, exception);}
+	public boolean fireRaisedExceptionsPreRemoved(IOperation oper, IClassifier[] exceptions)
+	{
+		for (IClassifier exception : exceptions)
+			if (!fireRaisedExceptionPreRemoved(oper, exception))
+				return false;
+		return true;
+	}
+	public void fireRaisedExceptionsRemoved(IOperation oper, IClassifier[] exceptions)						{for (IClassifier exception : exceptions) fireRaisedExceptionRemoved(oper, exception);}
 	/**
 	 * operationProperty is an int code passed through as is; this class defines no constants for
 	 * it and does no range check.
